The dialog has code to indent the wrapped lines of its message, but no way to turn it on. The indent value can't be set from outside, so the message is always plain text. Callers showing multi-line notes or bullet-like text need wrapped lines to line up under the text rather than the left edge. They sometimes also need the first line shifted. Please let callers set the message indent in dp, for wrapped lines alone or for first and wrapped lines separately. It must not crash when a dialog has an indent but no message.

Today the message is applied in onCreate in one of two ways. If messageIndent is greater than 0, the message is wrapped in a SpannableString carrying a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin of dpToPx(messageIndent). Otherwise descView simply gets the raw string. Nothing in the class ever assigns messageIndent, though. The title, image, button texts and listener all have fluent setters, but the indent has none. So the span branch can never run, and every message shows as plain text.

The core of the fix is a fluent setter that records the indent, like the other setters, for onCreate to apply. I also want a first-line indent, because LeadingMarginSpan.Standard already takes two values and the present code hard-codes the first as 0. A second field, messageFirstIndent, sits next to messageIndent. The setter comes in two forms. The one-argument form keeps today's meaning of the indent: wrapped lines shift and the first line stays flush. The two-argument form sets both. The one-argument form just delegates with a first indent of 0, so the two forms cannot drift apart. Both return this and record values only, matching the rule that configuration happens before show().

I considered a single method taking a first-line flag or a precomputed pixel value, but dp is what the existing comment and imageHeight already use. Two plain ints mirror the span's own constructor. Building the span in the caller and passing a CharSequence would also work. It would push the DensityUtils conversion onto every caller, though, and there is no CharSequence message setter today, only setMessageRes.

Making the indent reachable exposes a latent crash. message starts as null and keeps its old value when setMessageRes fails to resolve. new SpannableString(null) dereferences its source and throws. Once a caller can set an indent, a dialog with an indent but no message would die in onCreate. So the span branch now also requires the message to be non-empty, via TextUtils.isEmpty, which the class already uses for the button texts. For a null or empty message the else branch runs and setText(message) behaves exactly as before.

The branch condition becomes "either indent is positive and there is a message". Each margin is converted separately, and a value of 0 or less becomes a 0 pixel margin. That keeps the present rule that only positive values count, and it avoids passing a negative margin to the span. The span range, SPAN_INCLUSIVE_INCLUSIVE and the plain-text path stay as they are. The example comment above the branch currently describes an 8 dp indent with a flush first line. That still holds for setMessageIndent(8), but the comment needs to mention the first-line value and the empty-message case. The field comments also need to say what each number means.

Take a dialog built with setMessageRes for a two-line message and nothing else. Under the present lines and the new ones, messageFirstIndent and messageIndent are both 0, so descView gets the plain string. With setMessageIndent(8), the present class has no such call. The new code stores first 0 and rest 8, and onCreate builds LeadingMarginSpan.Standard(0, dpToPx(8)). With setMessageIndent(4, 8), the span is Standard(dpToPx(4), dpToPx(8)). With setMessageIndent(8) and no message set, the new code skips the span and calls setText(null) instead of throwing.

Callers need no changes. SpecialRewardView builds its unlock dialog with new ImageDialog(getContext()), chains setListener and calls show(). None of that is touched, and its dialog keeps both indents at 0, so its message renders as before. The listener interface, the button handling and the window setup are untouched.

A test should pin down several things. No setter call yields plain text with no LeadingMarginSpan. setMessageIndent(n) yields a span with a first margin of 0 and a rest margin of dpToPx(n). The two-argument form yields both converted margins. A non-positive value on either side becomes a 0 margin. An indent with a null or empty message shows without an exception.

@@ -43,6 +43,14 @@
     private TextView titleView;
 
     private String message;
+    /**
+     * Indent in dp of the first line of each paragraph of the message; 0 or less keeps it flush.
+     */
+    private int messageFirstIndent;
+    /**
+     * Indent in dp of the wrapped lines after the first; when both indents are 0 or less the
+     * message is shown as plain text.
+     */
     private int messageIndent;
     private TextView descView;
 
@@ -126,11 +134,14 @@
         titleView.setText(title);
 
         descView = findViewById(R.id.textView_desc);
-        // Example: with an indent of 8 dp, only the wrapped lines after the first are shifted by
-        // dpToPx(8); the first line starts flush.
-        if (messageIndent > 0) {
+        // Example: with a first-line indent of 0 and an indent of 8 dp, only the wrapped lines
+        // after the first are shifted by dpToPx(8); the first line starts flush. A missing or
+        // empty message is set as is and never wrapped in a span.
+        if ((messageFirstIndent > 0 || messageIndent > 0) && !TextUtils.isEmpty(message)) {
+            int firstMargin = messageFirstIndent > 0 ? DensityUtils.dpToPx(getContext(), messageFirstIndent) : 0;
+            int restMargin = messageIndent > 0 ? DensityUtils.dpToPx(getContext(), messageIndent) : 0;
             SpannableString spannable = new SpannableString(message);
-            spannable.setSpan(new LeadingMarginSpan.Standard(0, DensityUtils.dpToPx(getContext(), messageIndent)), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             descView.setText(spannable);
         } else {
             descView.setText(message);
@@ -187,6 +198,24 @@
         return this;
     }
 
+    /**
+     * Shifts the wrapped lines of the message by the given number of dp; the first line of each
+     * paragraph stays flush. A value of 0 or less turns the indent off.
+     */
+    public ImageDialog setMessageIndent(int indent) {
+        return setMessageIndent(0, indent);
+    }
+
+    /**
+     * Sets, in dp, the indent of the first line of each paragraph of the message and of the
+     * wrapped lines after it. A value of 0 or less counts as no indent on that side.
+     */
+    public ImageDialog setMessageIndent(int firstIndent, int restIndent) {
+        this.messageFirstIndent = firstIndent;
+        this.messageIndent = restIndent;
+        return this;
+    }
+
     public ImageDialog setListener(ImageDialogListener listener) {
         this.listener = listener;
         return this;
